When a probe gets an HTTP reply with the wrong status code, the result says only that it failed and which code came back. A probe that throws, by contrast, carries an error name and message. So a redirect to a sign-in page, a page served where no content is due, a 511 sign-in demand and a gateway failure on the proxy route all look alike. Failed results for wrong codes should carry a short kind and a readable explanation, also shown in the log line. Name only the host of a redirect target. Successful and exception results stay as they are.

A probe can fail in two ways, and the result treats them very unequally. When something throws, the catch branch builds ProbeResult with false, a null code, the latency, the route, and then the exception's simple class name and message. When a reply arrives with the wrong code, the result is ProbeResult(ok, code, latency, route) and nothing more. The log line for that case gives the expected code and the received one, but it does not interpret them, and the result itself carries no explanation at all.

That matters because the wrong codes mean quite different things for a connectivity check. A redirect usually means a sign-in page has stepped in. A 200 where 204 was due means somebody served a page in place of the empty reply. A 511 says outright that the network wants authentication. On the proxy route, a 407, 502 or 504 may well come from the local proxy or something just beyond it, not from the probed server. Whoever reads the result today has to work this out again from a bare number, and the redirect target is gone by then because the connection is disconnected in the finally block.

So the explanation has to be made here, while the connection is still open. I add explainMismatch, which returns a kind and a detail text, and I put them in the same two trailing arguments the exception path already fills. That avoids touching ProbeResult and gives both sorts of failure one shape. I considered putting the information only in the log, but then code acting on the result would still be blind. A new result type would be cleaner in theory, yet it would force changes on every reader.

For the successful case I keep the four-argument call exactly as it is. The trailing arguments evidently have defaults, but I do not know what those are or whether the first one accepts null, so passing explicit nulls on success would be a guess. Branching on ok sidesteps that. The failing branch passes a literal false, which is what ok holds there, and the code and latency arguments are unchanged.

Take a probe expecting 204 that receives 302 with a Location on a portal host. Today the result is false, 302, the latency and the route, and the log reads "expected 204, got 302". With the new lines the result also carries "Redirect" and "expected 204, got 302, redirect to" followed by that host. Now take 500 against 204: the kind is "UnexpectedStatus" and the detail is just "expected 204, got 500". The log keeps its wording in that case and gains only the reason at the end.

The Location header needs some care. It can be missing, it can be relative, and it can use a scheme that URL does not know, in which case the constructor throws MalformedURLException. If that escaped, the surrounding catch would turn a reply with a real code into an exception result with a null code, which is worse than today. So redirectHost catches it and returns null, and the text then says "unknown host". A relative target is resolved against the connection's own URL and so names that same host. Only the host goes into the text, because paths and queries of sign-in pages tend to carry session values that do not belong in a log.

The set of redirect codes is deliberately 301, 302, 303, 307 and 308, not the whole 3xx range, since 304 sends nobody anywhere. The gateway kind applies only when the route is "proxy"; a 502 on a direct route says nothing about our proxy and stays an ordinary unexpected status. Even on the proxy route the code alone cannot prove who answered, so the wording names both possibilities. The redirect kind also relies on the connection not following redirects by itself, which should be confirmed in its set-up.

One thing to check among the readers of ProbeResult is whether any of them takes a filled error name to mean that an exception happened. That reading would now be wrong, though a null code still tells the two cases apart. I also reword the comment in the catch branch, because "a failure has no response code" is only true of exceptions, and the function's documentation should say what a mismatch reports.

Tests should pin each kind against a small local server: a redirect with an absolute, a relative, a missing and an unparsable Location, a 200 against 204, a 511, and a 502 on both routes. The unparsable one matters most, since it must still report its code. A matching reply should still give a result equal to the four-argument one.

@@ -5,6 +5,7 @@
 import com.sybeto.vpn.utils.FileLogger
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.net.Proxy
 import java.net.URL
 
@@ -25,6 +26,8 @@
      * Executes the probe and returns a [ProbeResult].
      *
      * Uses [network] for direct probes or the local HTTP proxy for proxy probes.
+     * A reply with an unexpected code gives a failed result that keeps the code and also says what
+     * kind of reply it was.
      */
     suspend fun probe(): ProbeResult {
         var connection: HttpURLConnection? = null
@@ -49,20 +52,23 @@
             // Latency counts from the caller's startTime, not from connect(). It includes any time
             // spent before this call.
             val latency = SystemClock.elapsedRealtime() - startTime
-            if (!ok) {
+            if (ok) {
+                ProbeResult(ok, code, latency, route)
+            } else {
+                val (reason, detail) = explainMismatch(connection, code)
                 FileLogger.d(
                     "NetworkCheck",
-                    "Probe ${probe.displayUrl}: expected ${probe.expectedCode}, got $code route=$route"
+                    "Probe ${probe.displayUrl}: $detail route=$route reason=$reason"
                 )
+                ProbeResult(false, code, latency, route, reason, detail)
             }
-            ProbeResult(ok, code, latency, route)
         } catch (error: Exception) {
             val latency = SystemClock.elapsedRealtime() - startTime
             FileLogger.d(
                 "NetworkCheck",
                 "Probe ${probe.displayUrl} failed: ${error.javaClass.simpleName} ${error.message} route=$route"
             )
-            // A failure has no response code and records the exception class and message.
+            // An exception leaves no response code, so its class and message are recorded.
             ProbeResult(false, null, latency, route, error.javaClass.simpleName, error.message)
         } finally {
             // Errors from disconnect are swallowed so they never replace the result already
@@ -73,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Returns the kind of an unexpected reply and a readable description of it.
+     *
+     * Only the host of a redirect target is given, since its path and query may hold session data.
+     */
+    private fun explainMismatch(connection: HttpURLConnection, code: Int): Pair<String, String> {
+        val summary = "expected ${probe.expectedCode}, got $code"
+        return when {
+            code in setOf(301, 302, 303, 307, 308) ->
+                "Redirect" to "$summary, redirect to ${redirectHost(connection) ?: "unknown host"}"
+            code == 511 -> "LoginRequired" to "$summary, network asks for sign-in"
+            code == 200 && probe.expectedCode == 204 ->
+                "UnexpectedPage" to "$summary, page served where no content is due"
+            // The code alone does not tell whether the proxy or a server behind it answered.
+            route == "proxy" && code in setOf(407, 502, 504) ->
+                "GatewayError" to "$summary, from the local proxy or a gateway beyond it"
+            else -> "UnexpectedStatus" to summary
+        }
+    }
+
+    /** Returns the host of the redirect target, or null if the reply names no usable one. */
+    private fun redirectHost(connection: HttpURLConnection): String? {
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            // A relative target resolves against the URL of the connection.
+            URL(connection.url, location).host.takeIf { it.isNotEmpty() }
+        } catch (ignored: MalformedURLException) {
+            null
+        }
+    }
 }
